Every time the emotion page comes to the foreground, the entry list is fetched on the main thread inside onResume. On a slow connection this blocks the activity and can freeze it. After each load the list is also written back to the offline cache file, even when it was just read from that file or the fetch failed. Loading should happen in the background, with the list appearing when ready. The offline cache should only be overwritten by a list actually fetched from the network. A failed reload should not wipe a list already on screen. Users also need a way to refresh the page and list without leaving the screen.

Today onResume sets the WebView cache mode from the active network, reads the url and Itemid extras, loads the page and then calls setup_page(true). setup_page calls getListViewArray, which checks connectivity again. It then fills list_json either from the cached JSON file under FE/CACHE or from the emotion_random.php address with the Itemid appended. It converts the array into list_arr and hands back the result. setup_page then saves list_json to the cache file, looks up the list view, sets a new ResourceAdapterClass and registers the click listener. All of this runs synchronously on the UI thread during onResume.

That is the core weakness. getJsonArrayFromUrl is a network call, and it runs before onResume returns, so the activity cannot draw or respond until the server answers. The comment above the call says this is done on every resume, so each return to the foreground pays the full network wait again. The WebView loads its page asynchronously, but the list does not.

The cache handling has two further problems. First, the save runs unconditionally after the fetch. When the device is offline, the list was just read from emotionList.JSON and is written straight back to the same file, which is pointless work on the main thread. Second, when the read fails, list_json may be null or stale. For example, when the cache file does not exist, a null array makes list_json.length() throw inside the try. That exception is swallowed, the list ends up empty, and saveJsonArray is still called with whatever list_json holds. If the network call throws, list_json keeps its previous value, so the old list is saved and the screen shows an empty one.

I want the fetch, parsing and saving to move onto an AsyncTask. The obvious alternative is a plain Thread with runOnUiThread. AsyncTask already separates the background part from a UI-thread completion step, and it has cancel, which I need in onPause. It is part of the platform the file already builds on, so the only new import is android.os.AsyncTask.

The background code must not write to the activity's fields, because the click listener and the adapter read list_arr on the UI thread. So I split getListViewArray in two. fetchListJson takes the item id and a from-network flag, returns the JSONArray or null, and catches exceptions the way the old method did. toListArray turns an array into the [id, title, url] lists in array order. It returns an empty list for null, and it keeps the entries read before a malformed object, as the old loop effectively did. The task, ListLoadTask, captures itemId and works out from_network in its constructor on the UI thread. doInBackground holds its JSONArray in a task field. Only onPostExecute assigns list_json and list_arr and calls show_list, which sets the adapter with the same getStringDataArrayList("type") and ("desc") columns as before.

The save moves into doInBackground and is guarded: it runs only when from_network is true, the array is not null and the task has not been cancelled. An offline start therefore never rewrites the file it read from, and a failed fetch never overwrites a good cache. A list fetched from the network is still written to FE/CACHE/emotionList.JSON as before, so a later offline start shows it. The file format and path are unchanged.

onPostExecute ignores a result if the activity is finishing or the task is no longer the current list_task, which covers a refresh that replaced it. When the fetch produced no array but a non-empty list is already shown, it keeps that list instead of replacing it with an empty one. On a first load with nothing shown, an empty adapter is still set, matching today's outcome when nothing can be read.

setup_page(true) keeps its role and is still called on every resume. It now looks up the list view, registers the click listener and starts the load. Registering the listener before any data arrives is safe. Until the first adapter is set the list has no rows to click. On later resumes the old adapter and old list_arr stay paired until onPostExecute swaps both together, so item_num always indexes the list the rows came from. The comment above the call is reworded to say the fetch happens in the background.

An onPause override cancels any running load through cancel_list_task, so a slow request does not finish against an activity that has left the foreground. The next resume starts a fresh one anyway. start_list_task also cancels a previous task before creating a new one, so two loads never race to set the adapter.

The connectivity check in onResume moves into apply_cache_mode, with its comment. The refresh action needs exactly the same decision, because connectivity may have changed while the screen was open. I add a second options item with id 1 and the label 刷新 next to the existing share item with id 0. The comment stating which ids onOptionsItemSelected handles is updated. Selecting it calls apply_cache_mode, reloads the WebView and starts a new list load. The share case with id 0 is untouched, so the existing test that selects item 0 after setup() still reaches the share chooser as it does now.

The header comment describes the old flow, where setup_page writes the array back. I rewrite it to describe the background load, the rule that only network results are cached, and the refresh entry.

Consider an example with network available and Itemid "30". Today onResume blocks on the request to emotion_random.php?Itemid=30, saves the array, then sets the adapter before returning. With the new code, onResume returns as soon as the task is started. The request and the save run on the worker thread, and the rows appear when onPostExecute runs. In a second example the device is offline and emotionList.JSON does not exist. Today the empty list is shown, and saveJsonArray is called with a null or stale array. With the new code fetchListJson yields nothing usable and toListArray gives an empty list. No save happens, and an empty adapter is set only if nothing was shown before.

A test should pin a few things down. After setup() with the Itemid extra and the background tasks run, the list adapter has one row per JSON object in array order. A load while offline does not write the cache file. Selecting menu item 1 starts a new load without disturbing the share item. Selecting item 0 still behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page with a list of entries below it, and opens an entry in another activity when it
  * is tapped. onResume picks the WebView cache mode from connectivity, reads the url and Itemid
- * extras, loads the page and rebuilds the list through setup_page. getListViewArray fills
- * list_json from the network, or from FE/CACHE/emotionList.JSON when there is no active network.
- * setup_page writes the array back to that same file. list_arr holds three strings per entry in a
- * fixed order, which getStringData and getStringDataArrayList read by index.
+ * extras, loads the page and starts loading the list through setup_page. The list is fetched on a
+ * background task: from the network, or from FE/CACHE/emotionList.JSON when there is no active
+ * network. Only a list fetched from the network is written back to that file. The options menu
+ * also has a refresh entry that reloads the page and the list. list_arr holds three strings per
+ * entry in a fixed order, which getStringData and getStringDataArrayList read by index.
  */
 package com.example.hellotabwidget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,7 @@
 	private AdapterView.OnItemClickListener list_listener;
 	ConnectivityManager con_manager;
 	NetworkInfo      net_info;
+	private ListLoadTask list_task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		con_manager     = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		net_info        = con_manager.getActiveNetworkInfo();
-		// With no active network only cached content is used; with any network the cache is
-		// bypassed, so each resume fetches fresh content.
-		if(net_info==null) {
-			WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
-		else {
-			WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}
+		apply_cache_mode();
 		
 		Bundle bundle=getIntent().getExtras();
 		String strUrl = null;
@@ -83,25 +77,57 @@
 		}
 		//显示链接网页
 		WebView_fe.loadUrl(strUrl);
-		// Called with true on every resume, so the list is fetched again and a new adapter is set
-		// each time the activity returns to the foreground.
+		// Called with true on every resume, so the list is fetched again in the background and a
+		// new adapter is set once it arrives, each time the activity returns to the foreground.
 		setup_page(true);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running when the activity leaves the foreground is dropped; the next
+		// resume starts a new one.
+		cancel_list_task();
+	}
+	/**
+	 * With no active network only cached content is used; with any network the cache is bypassed,
+	 * so each resume or refresh fetches fresh content.
+	 */
+	private void apply_cache_mode() {
+		con_manager     = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		net_info        = con_manager.getActiveNetworkInfo();
+		if(net_info==null) {
+			WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
+		else {
+			WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
 	}
 	private void setup_page(boolean first) {
 		if(first) {
-			 //加载列表内容
-			list_arr = getListViewArray();
-		    // Writes the fetched array to the same file that is read when offline, so a later
-		    // offline start shows this list.
-		    AndroidUtility.saveJsonArray(list_json, "FE/CACHE", "emotionList.JSON");
-			 //加载列表内容
 			 listView=(ListView) findViewById(R.id.emotion_listview);
-			 // Rows get index 0 of each entry, the JSON id (requested as type), and index 1, the
-			 // JSON title (requested as desc).
-			 listView.setAdapter(new ResourceAdapterClass(this, getStringDataArrayList("type"), getStringDataArrayList("desc")));
 			 //设置列表栏目选择命令操作函数以及其它命令操作函数
 			 init_item_listener();
-		}
+			 //加载列表内容
+			 start_list_task();
+		}
+	}
+	private void start_list_task() {
+		cancel_list_task();
+		list_task = new ListLoadTask(itemId);
+		list_task.execute();
+	}
+	private void cancel_list_task() {
+		if(list_task != null) {
+			list_task.cancel(true);
+			list_task = null;
+		}
+	}
+	/**
+	 * Shows list_arr in the list view. Rows get index 0 of each entry, the JSON id (requested as
+	 * type), and index 1, the JSON title (requested as desc).
+	 */
+	private void show_list() {
+		listView.setAdapter(new ResourceAdapterClass(this, getStringDataArrayList("type"), getStringDataArrayList("desc")));
 	}
 	 private void init_item_listener() {
 			list_listener = new AdapterView.OnItemClickListener() {
@@ -134,36 +160,89 @@
 			listView.setOnItemClickListener(list_listener);
 	 }
 	 /**
-	  * Returns one [id, title, url] list per JSON object, in array order.
-	  */
-	 private ArrayList<ArrayList<String>> getListViewArray() {
+	  * Reads the list JSON from the network, or from FE/CACHE/emotionList.JSON when there is no
+	  * active network. Runs on the load task's background thread, so it touches no fields.
+	  * Returns null when nothing could be read.
+	  */
+	 private JSONArray fetchListJson(String item_id, boolean from_network) {
+		 try {
+			 if(!from_network) {
+				 return AndroidUtility.getJsonArrayFromSDcard("FE/CACHE", "emotionList.JSON");
+			 }
+			 return AndroidUtility.getJsonArrayFromUrl("http://www.app-host.example/main/php/emotion_random.php?Itemid="+item_id);
+		 }
+		 catch (Exception e) {
+			 System.out.println("Exception in fetchListJson() is="+e);
+		 }
+		 return null;
+	 }
+	 /**
+	  * Returns one [id, title, url] list per JSON object, in array order. A null array gives an
+	  * empty list, and a malformed object ends the list at the entries read before it.
+	  */
+	 private ArrayList<ArrayList<String>> toListArray(JSONArray json) {
 		 ArrayList<ArrayList<String>> arr_list = new ArrayList<ArrayList<String>>();
+		 if(json == null) {
+			 return arr_list;
+		 }
 		 try {
-			    con_manager     = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			    net_info        = con_manager.getActiveNetworkInfo();
-				   
-				if(net_info==null) {
-					list_json =AndroidUtility.getJsonArrayFromSDcard("FE/CACHE", "emotionList.JSON");
-				}
-				else {
-					list_json = AndroidUtility.getJsonArrayFromUrl("http://www.app-host.example/main/php/emotion_random.php?Itemid="+itemId);
-				}
-
-			    for(int i=0; i<list_json.length();i++)
-			    {
-			    	ArrayList<String> sub_arr_list = new ArrayList<String>();
-		    	    sub_arr_list.add(list_json.getJSONObject(i).getString("id"));
-				    sub_arr_list.add(list_json.getJSONObject(i).getString("title"));
-				    sub_arr_list.add(list_json.getJSONObject(i).getString("url"));
-				    arr_list.add(sub_arr_list);
-			    }
-			    
-	         }
-			catch (Exception e) {
-			      System.out.println("Exception in getListViewArray() is="+e);
-			}
-			return arr_list;
-	}
+			 for(int i=0; i<json.length();i++)
+			 {
+				 ArrayList<String> sub_arr_list = new ArrayList<String>();
+				 sub_arr_list.add(json.getJSONObject(i).getString("id"));
+				 sub_arr_list.add(json.getJSONObject(i).getString("title"));
+				 sub_arr_list.add(json.getJSONObject(i).getString("url"));
+				 arr_list.add(sub_arr_list);
+			 }
+		 }
+		 catch (Exception e) {
+			 System.out.println("Exception in toListArray() is="+e);
+		 }
+		 return arr_list;
+	 }
+	 /**
+	  * Fetches and parses the list off the UI thread; list_json, list_arr and the adapter are only
+	  * set in onPostExecute, on the UI thread.
+	  */
+	 private class ListLoadTask extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>> {
+		 private final String item_id;
+		 private final boolean from_network;
+		 private JSONArray json;
+
+		 ListLoadTask(String item_id) {
+			 this.item_id = item_id;
+			 con_manager     = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			 net_info        = con_manager.getActiveNetworkInfo();
+			 this.from_network = net_info != null;
+		 }
+
+		 @Override
+		 protected ArrayList<ArrayList<String>> doInBackground(Void... params) {
+			 json = fetchListJson(item_id, from_network);
+			 ArrayList<ArrayList<String>> result = toListArray(json);
+			 // Only a list fetched from the network is cached, so a later offline start shows it;
+			 // a failed fetch or a list read from the cache itself leaves the file as it is.
+			 if(from_network && json != null && !isCancelled()) {
+				 AndroidUtility.saveJsonArray(json, "FE/CACHE", "emotionList.JSON");
+			 }
+			 return result;
+		 }
+
+		 @Override
+		 protected void onPostExecute(ArrayList<ArrayList<String>> result) {
+			 if(isCancelled() || isFinishing() || list_task != this) {
+				 return;
+			 }
+			 list_task = null;
+			 // A failed load keeps a list that is already shown instead of emptying it.
+			 if(json == null && list_arr != null && !list_arr.isEmpty()) {
+				 return;
+			 }
+			 list_json = json;
+			 list_arr = result;
+			 show_list();
+		 }
+	 }
 	 /**
 	  * Collects one column of list_arr: type maps to index 0, desc to 1, url to 2, and any other
 	  * key falls back to 0. For example, with two entries, url yields their two url strings in row
@@ -234,8 +313,9 @@
 	    }
 	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Id 0 is the id that onOptionsItemSelected handles.
+			// Ids 0 (share) and 1 (refresh) are the ids that onOptionsItemSelected handles.
 			menu.add(0, 0, 0, "分享");
+			menu.add(0, 1, 1, "刷新");
 	    	return super.onCreateOptionsMenu(menu);
 		}
 
@@ -252,6 +332,12 @@
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "我的情绪");
 				startActivity(Intent.createChooser(sharingIntent, "分享"));
 		        break;
+			case 1:
+				// Re-checks connectivity, reloads the page and fetches the list again.
+				apply_cache_mode();
+				WebView_fe.reload();
+				start_list_task();
+				break;
 			}
 			return super.onOptionsItemSelected(item);
 		}
